The home tab pager can show the wrong content under a tab. When the pager is rebuilt with a different set or order of order filters while the earlier pages are still in the fragment manager, a page is matched by its position only. A tab can therefore display the list of whichever filter used to sit there. Each tab should always show the page for its own key, and an earlier page should be reused only for that same key. Filters that repeat a key must still get separate pages. Requesting a page again should leave its arguments untouched.

The problem sits between getItem and the way FragmentPagerAdapter reuses fragments. The library adapter builds a tag for each page from the container's view id and getItemId(position), and it asks the fragment manager for a fragment under that tag first. It calls getItem only when it finds none. The inherited getItemId returns the position, so a page's identity is its index, whatever key stands at that index in tabKeys.

That would be harmless if the fragment manager lived only as long as the adapter, but it does not. InvestorHomeFragment creates the adapter with activity!!.supportFragmentManager and a filter list, so the pages belong to the activity and outlive any single adapter. They are also restored when the activity is recreated. A later adapter with another list then finds the old fragments under the same indices, and getItem, the only code here that writes "tabType", never runs for them.

Take a first list whose kept keys are "all" and "new", and a second list whose kept keys are "hot", "all" and "new". At present the ids are 0 and 1 for the first adapter and 0, 1 and 2 for the second. If both earlier pages are still in the fragment manager, page 0 is titled for "hot" but carries "tabType" "all", and page 1 is titled for "all" but carries "new". Only page 2 is created fresh, also with "new". The titles come from the new list and the contents from the old one.

The remedy is to derive the id from the key. With an override of getItemId, the id of "all" is its hash code, 96673, shifted left by 32 bits, and it is the same at index 0 in the first list and index 1 in the second. The second adapter therefore reuses the "all" and "new" pages at their new positions and calls getItem only for "hot". String.hashCode is defined by the language, so the id also matches after the process is recreated, which a counter or an identity hash would not guarantee.

I considered correcting the argument after the lookup instead, by overwriting "tabType" on whatever fragment comes back. That is weaker: a reused fragment has probably already read its argument and loaded its list, and setting arguments on a fragment that is already added can be rejected by the support library. Clearing the old fragments out of the manager would work too, but it would discard pages that are still valid for their key.

Ids must be unique within one adapter, otherwise two positions would resolve to the same fragment. Nothing in the adapter forbids a repeated key, and today such filters get separate pages because their positions differ. So the low 32 bits hold the number of earlier tabs with the same hash: for keys "all" and "all", the ids are the shifted hash and that value plus one. Counting equal hashes rather than equal keys also separates two different keys that happen to share a hash code. In that rare case, or with repeated keys, the id still depends on their relative order, which I accept.

The cache has to follow the same identity. fragmentMap is keyed by position, while tabKeys is a public mutable list. If its contents changed, getItem could return a fragment already added under one key's tag to be added under another's, and the fragment manager refuses to change a tag. Keying the map by getItemId avoids this. Since a cached page then stands for one tab, its arguments can be set once, when it is created, instead of being replaced on every call. The public fragment property is still assigned on each call.

Computing the id from tabKeys on demand, rather than storing a parallel list of ids, keeps it in step with getCount, which also reads tabKeys. The cost is a short scan over a handful of tabs. One limit remains: a page whose key has left the list stays in the fragment manager without being reused, much as surplus pages already do when the list gets shorter. The cast in setPrimaryItem still holds, because reused pages come from an earlier instance of this adapter, but its comment should say so.

A test should build two adapters over one fragment manager and the same container, using the lists above, and check that every page's "tabType" equals the key at its position. It should also check that the "all" fragment is the same instance in both adapters, that a repeated key yields two distinct fragments, and that calling getItem twice returns one instance with the same arguments. MainTabsTest only takes the view of getCurrentFragment, so it should be unaffected. Any code that looks up pages by a position-based tag would need checking.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of order filters into the pages of a tab pager, with one page per filter except the
  * "focus" one. The init block fills tabKeys and tabTitles in step, so index i in both lists
- * describes page i. getItem creates one InvestorHomeChildFragment per position, caches it, and
- * hands it that tab's key as the "tabType" argument. setPrimaryItem records the page the pager is
+ * describes page i. getItem creates one InvestorHomeChildFragment per tab, caches it, and hands it
+ * that tab's key as the "tabType" argument. getItemId derives a page's identity from its key, not
+ * its position, so a fragment that an earlier adapter left in the fragment manager is reused only
+ * for the tab it was created for. setPrimaryItem records the page the pager is
  * showing, which getCurrentFragment returns; that getter is only usable after the pager has set a
  * primary page, because it asserts the value is non-null.
  */
@@ -23,7 +25,8 @@
 
     var tabKeys = mutableListOf<String>()
     var tabTitles = mutableListOf<String>()
-    private val fragmentMap = HashMap<Int, EtherBaseListFragment>()
+    // Keyed by getItemId, so that a cached page belongs to a tab and not to a position
+    private val fragmentMap = HashMap<Long, EtherBaseListFragment>()
     lateinit var fragment: EtherBaseListFragment
     private var mCurrentFragment: EtherBaseListFragment? = null
 
@@ -45,20 +48,22 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        // The first request for a position creates and caches the page, and later requests return
-        // that same instance.
-        fragment = (if (fragmentMap[position] == null) InvestorHomeChildFragment().also {
-            fragmentMap[position] = it
-        } else fragmentMap[position])!!
-        fragment.arguments = Bundle().apply {
-            putString("tabType", tabKeys[position])
+        // The first request for a tab creates and caches the page, and later requests return that
+        // same instance. The key is set once, because a cached page never changes its tab.
+        fragment = fragmentMap.getOrPut(getItemId(position)) {
+            InvestorHomeChildFragment().also {
+                it.arguments = Bundle().apply {
+                    putString("tabType", tabKeys[position])
+                }
+            }
         }
         return fragment
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
-        // This cast holds because getItem only supplies InvestorHomeChildFragment instances, which
-        // are stored in the EtherBaseListFragment map.
+        // This cast holds because getItem only supplies InvestorHomeChildFragment instances. A page
+        // reused from the fragment manager is not in fragmentMap, but it was created by getItem of
+        // an earlier adapter.
         mCurrentFragment = item as EtherBaseListFragment
         super.setPrimaryItem(container, position, item)
     }
@@ -69,6 +74,16 @@
         return tabKeys.size
     }
 
+    override fun getItemId(position: Int): Long {
+        // FragmentPagerAdapter looks up existing fragments by a tag built from this id. The fragment
+        // manager outlives the adapter, so the id has to follow the tab's key: with the position, a
+        // new filter list would pick up pages that were created for other tabs.
+        val keyHash = tabKeys[position].hashCode()
+        // The low bits number the tabs that share a hash, so repeated keys still get separate pages.
+        val earlierTabs = tabKeys.take(position).count { it.hashCode() == keyHash }
+        return (keyHash.toLong() shl 32) + earlierTabs
+    }
+
     override fun getPageTitle(position: Int): CharSequence {
         return tabTitles[position]
     }
